When the external volume page has only one source, its slider and icon are not centred. They are placed with the four-slider layout, which anchors them against the second slot. That slot is hidden when there is one item, so the lone slider ends up off to one side. A single source should appear centred, the same way the middle slider does in the three-source layout.

The layout part of updateSeekBars has dedicated cases only for two and three items. Every other count goes into the final branch. Its own comment says one or zero items take that branch, and that slot 0 hangs off seekbar_2 and img_2 with full margins. With a single item only slot 0 is shown, so seekbar_2 and img_2 are gone. Slot 0 is still told to sit LEFT_OF them, with rightMargin set to baseMargin for the bar and iconMargin for the icon. RelativeLayout probably resolves a rule that points at a gone view by following that view's own rule in the same direction. Here that means slot 1's LEFT_OF dummy_seek. The single bar and icon therefore land in the left-hand columns, a full margin short of the middle, instead of at the centre of the page. Take baseMargin 120 as an example. Today the lone bar gets LEFT_OF seekbar_2 and rightMargin 120, and its icon gets LEFT_OF img_2 with rightMargin equal to iconMargin. After the fix, both carry only CENTER_HORIZONTAL and zero side margins.

The three-item branch already shows how this file centres a column: it adds CENTER_HORIZONTAL to seekBars[1] and iconViews[1] and nothing else. I give one item its own branch that does exactly that for slot 0. One alternative is to keep the four-slot branch and special-case its anchors. That would mix two layouts in one block. Another is to treat one item like the two-item layout around dummy_seek, but that would still leave the bar half a margin off centre. A separate branch keeps each count's layout readable on its own, which matches how the existing cases are written.

The branch can stay small. The comment before the layout step says the rules and side margins left over from an earlier count are cleared first. So when the page goes from four items to one through refreshView, slot 0 does not keep LEFT_OF seekbar_2 or its old rightMargin. It only needs the centring rule added. Slots 1 to 3 are hidden for one item, so their params do not matter. Zero items shows nothing at all and can keep the four-slot branch. The two comments that claim one item uses the four-slot layout become false and have to be reworded: the summary before the layout step and the note inside the final branch.

Nothing else in the method changes. The styling, content descriptions, levelIndexes and setProgress calls run before the layout step and do not depend on it. The two-, three- and four-item branches are untouched.

A test should give firstPageItems a single item and check that the params of seekBars[0] and iconViews[0] have CENTER_HORIZONTAL, no LEFT_OF or RIGHT_OF anchor, and zero left and right margins. A second test should go from four items to one via refreshView and confirm that no stale anchor to seekbar_2 or img_2 survives. It is also worth checking that the three- and four-item layouts still come out as before.

@@ -265,9 +265,10 @@
   seekBars[1].setProgress(FrameCodec.streamingLevels[levelIndexes[1]]);
   seekBars[2].setProgress(FrameCodec.streamingLevels[levelIndexes[2]]);
   seekBars[3].setProgress(FrameCodec.streamingLevels[levelIndexes[3]]);
-  // Two items sit on either side of dummy_seek with half margins each; three items centre the
-  // second and place the others against seekbar_2 and img_2; any other count, including one or
-  // zero, uses the four-slot layout. The rules and side margins of an earlier count go first.
+  // One item is centred on its own; two items sit on either side of dummy_seek with half margins
+  // each; three items centre the second and place the others against seekbar_2 and img_2; any
+  // other count, including zero, uses the four-slot layout. The rules and side margins of an
+  // earlier count go first.
   for (int i = 0; i < 8; i++) {
    // Slots 0 to 3 visit the bars and slots 4 to 7 visit iconViews 0 to 3, so every view's params
    // are cleared before the branch for the current count sets them.
@@ -343,11 +344,26 @@
 				 iconViews[2].setLayoutParams(iconLp);
 				}
 			
+			else if(ExternalDeviceVolActivity.firstPageItems.size()==1){
+				// A lone item has no neighbour to hang off: seekbar_2 and img_2 are gone, so the
+				// four-slot rules would push slot 0 off to the side. Centre it the way the
+				// three-item layout centres slot 1; its side margins were already cleared above.
+				android.widget.RelativeLayout.LayoutParams iconLp=null;
+				
+				RelativeLayout.LayoutParams params1= (RelativeLayout.LayoutParams) seekBars[0].getLayoutParams();
+				params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				seekBars[0].setLayoutParams(params1);
+				
+				 iconLp = (android.widget.RelativeLayout.LayoutParams) iconViews[0].getLayoutParams();
+				 iconLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				iconViews[0].setLayoutParams(iconLp);
+				}
+			
 			else{
 				// Slots 1 and 2 flank dummy_seek with half margins, adding up to one baseMargin,
 				// while slot 0 hangs off seekbar_2/img_2 and slot 3 off seekbar_3/img_3 with full
-				// margins. The result is four evenly spaced columns; one or zero items also take
-				// this branch.
+				// margins. The result is four evenly spaced columns; zero items also take this
+				// branch.
 				android.widget.RelativeLayout.LayoutParams iconLp=null;
 				
 				 RelativeLayout.LayoutParams params1= (RelativeLayout.LayoutParams) seekBars[0].getLayoutParams();
